When the dialog_select_price layout gets out of step with its binding, `bind` gives poor diagnostics.

- It stops at the first missing id. Fixing a layout that has lost several views takes one crash per view.
- If a view under one of the ids has the wrong type, such as an ImageView under tv_cancel, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. The message names neither the id nor the expected type.

Every lookup should be checked. One failure should list all missing ids, or all wrongly typed views with their expected and actual types. The existing single-missing-view message must stay as it is.

Today `bind` is a labelled block. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the first lookup says so directly: when tv_confirm is missing, wheelPicker is never looked up. A layout that has lost both reports only tv_confirm. The developer learns about wheelPicker on the next run.

Wrong types are worse. `findChildViewById` is generic, so assigning its result to `TextView firstText` or `WheelView wheelView` carries a hidden cast. If tv_cancel is an ImageView, that cast throws a ClassCastException with no message tying it to tv_cancel. The root has the same problem. `(ConstraintLayout) rootView` runs only after all four children were found, and it also fails without saying what was expected. The existing comment admits this.

I want `bind` to inspect all four ids before deciding anything. The rules for the result are:
- Missing views still produce a NullPointerException with the same prefix. The message lists every missing resource name, separated by ", ".
- If nothing is missing but some view or the root has the wrong type, `bind` throws a ClassCastException. It keeps the exception type a caller would see today, but now with a message naming each offender, the expected simple class name and the actual class name.

Missing views win over wrong types because a missing view is the more basic layout error. This also matches the old check order, where the root cast came last.

To keep the four lookups readable, I add one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists.
- If the lookup returns null, it records the resource name as missing.
- If `type.isInstance` fails, it records a wrong-type description.
- Otherwise it returns `type.cast(view)`.

This replaces the hidden cast with an explicit check. Subclasses still pass, exactly as today: a Button or an AppCompatTextView under tv_cancel is still accepted as a TextView. A second small helper builds the "name (expected X, found Y)" text, so the root and child descriptions are formatted the same way.

I considered keeping the labelled block and collecting names inside it. But every `break` would have to become "record and continue", and the unchecked casts would stay. A helper that takes the expected class removes both problems with less code.

For joining the names I use `TextUtils.join` from the Android platform. `String.join` is only available on newer API levels, so it is the riskier choice. The lists are `java.util.ArrayList`, so three imports are needed.

Here are the cases.
- A layout missing only tv_confirm produces exactly today's message: the prefix followed by the resource name of tv_confirm. This holds because a one-element join is just that element.
- A layout missing tv_confirm and wheelPicker gives the prefix followed by both resource names, in lookup order, separated by ", ". Today only tv_confirm would be named.
- A layout whose tv_cancel is an ImageView used to throw an unlabelled ClassCastException. Now it throws one reading "Required view has wrong type: " followed by tv_cancel's resource name and "(expected TextView, found android.widget.ImageView)".
- A FrameLayout root with all children present used to fail at the cast. Now its message ends with "root view (expected ConstraintLayout, found android.widget.FrameLayout)".

When the root and a child are both wrong, the root description goes first and the two are joined with "; ".

One behaviour shifts on error paths only. Today a wrong-typed tv_cancel throws before a missing tv_confirm is even checked. Now the missing tv_confirm takes precedence and the NullPointerException is raised. The task asks for complete reporting, and missing-first is the rule I chose, so I accept this. The success path is unchanged: the same four ids, the same constructor, the same field values. The divider is still looked up as a plain `View`, so the comment on that field stays true.

Resource names are resolved only for views that fail. The happy path does not call `getResources().getResourceName`, just as today.

`PricePickDialog` calls `WheelPickerBinding2.inflate` and keeps the result in a nullable field. That code compiles as before, since no public signature changes. `inflate` still passes the inflated root to `bind` untouched.

Two comments become false and need rewriting:
- The file header says `bind` throws naming the first id it could not find.
- The comment inside `bind` describes the early stop.
The old remark about the root cast throwing without context also goes. It is replaced by a note on the new ordering.

A test should pin down four things:
- The single-missing message is byte-for-byte identical to the old format.
- Two missing ids both appear, in lookup order.
- A wrongly typed child yields a ClassCastException whose message contains its resource name and "expected TextView".
- A non-ConstraintLayout root with all children present yields the root description rather than an unlabelled cast failure.

@@ -1,11 +1,12 @@
 /*
  * Holds typed, final references to a divider, two text views and a wheel view under one
- * constraint-layout root. Both inflate overloads pass the inflated root to bind. bind resolves the
- * four ids in order and either returns a complete instance or throws naming the first id it could
- * not find.
+ * constraint-layout root. Both inflate overloads pass the inflated root to bind. bind looks up all
+ * four ids and either returns a complete instance or throws once, listing every missing id or, if
+ * none is missing, every view (root included) whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for a constraint layout with a divider, two text views and a wheel view. */
 public final class WheelPickerBinding2 implements ViewBinding {
@@ -75,40 +79,52 @@
 
   @NonNull
   public static WheelPickerBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // If divider and tv_cancel are found but tv_confirm is missing, the message names tv_confirm
-      // and wheelPicker is not looked up.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every id is looked up, so a single failure reports all problems at once. Missing views take
+    // precedence over views of the wrong type; the root type is checked with the latter.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.tv_cancel;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, wrongType);
+    TextView firstText = findRequired(rootView, R.id.tv_cancel, TextView.class, missing, wrongType);
+    TextView secondText = findRequired(rootView, R.id.tv_confirm, TextView.class, missing, wrongType);
+    WheelView wheelView = findRequired(rootView, R.id.wheelPicker, WheelView.class, missing, wrongType);
 
-      id = R.id.tv_confirm;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(0, describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new WheelPickerBinding2((ConstraintLayout) rootView, divider, firstText, secondText, wheelView);
+  }
 
-      id = R.id.wheelPicker;
-      WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
-      if (wheelView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Records its resource name in missing when absent, or a
+   * description in wrongType when it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongType.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast needs a ConstraintLayout root; otherwise this throws ClassCastException after all
-      // four children were found.
-      return new WheelPickerBinding2((ConstraintLayout) rootView, divider, firstText, secondText, wheelView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
